The points map tests check marker placement on the normal map only, and they follow a single marker tap (River Field) through to the site detail. They leave several things open. Nothing confirms that the other sites lead to their own detail. Nothing shows that closing the dialog opens nothing. The satellite map is never shown to place its markers. No marker, including set and position markers, is checked to stay inside the laid-out map. And showing the sets without GPS is never checked to add no position marker. These cases should be covered so that regressions in marker indexing or fitting are caught.

The first test opens the map with the normal type, lays it out at 480 by 800 and checks three things: that there are three children, that the three site markers are ordered by latitude and longitude, and that the south-western and northern ones touch the left and top edges. It then taps River Field, reads the dialog's title and message, presses the positive button and expects a SiteDetailActivity with siteId 1002. That covers one path through the dialog for one site. North Block (1001) and South Pump (1003) are never tapped. A mix-up between marker order and site ids could hand the wrong id to the detail screen, and the suite would not notice as long as River Field happened to come out right.

The tap-and-confirm sequence is nine statements long and depends only on the site's name and expected id. I want to run it for every site, so it should become a helper that takes those two values. The first test then calls it three times: River Field first, as today, so nothing it checks now is lost, and then North Block and South Pump. Each call reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog. Because the newest dialog is always the one just opened by the tap, the repeated taps do not interfere with each other. Each call also consumes the next started intent through started(map), so every call checks its own intent. The helper declares throws Exception as the test method does, so idle() is used exactly as before.

The placement checks deserve the same treatment. The satellite test currently asserts only the background colour. The class comment and the two map types suggest that the type changes the background and nothing else, so a satellite map should carry the same three site markers, fitted the same way. I move the three-children assertion, the ordering assertions and the two edge assertions into a helper that the normal and satellite tests both call. The alternative is to copy the block into the satellite test. That would leave two copies of a fairly subtle set of comparisons to keep in step, so I prefer the shared helper. The comments that explain the comparisons move with them unchanged.

What the tests never check today is that markers stay inside the map at all. The edge assertions show that the outermost markers touch the left and top edges. They say nothing about the right and bottom. A fitting that overshoots, or a position marker pushed past the right edge, would pass every current test. The settings test asserts that the position marker's left is 480 minus its width, which puts its right edge exactly at 480, so the fitting evidently accounts for marker size. I therefore add a helper that walks every child of the map view and asserts that its left and top are at least 0, its right at most 480 and its bottom at most 800. Walking children rather than UserSession.points matters. On a map without sets shown, marker() given a set's name would return whatever child sits at that index, which is a site marker, so looping over points there would check the wrong views. Looping over children checks exactly the views the map added. The assertion messages name the child index, so a failure says which marker escaped.

I call this bounds helper from the shared placement helper, from the settings test and from a new sets-only test, so it covers site markers, set markers and the position marker.

Next, closing the dialog. Today only the positive button is exercised. A tap whose dialog is dismissed must leave the user on the map. A regression that starts the detail screen on any close, or starts it immediately on the tap, would go unnoticed. I add a test that opens the normal map and taps South Pump. It checks the dialog's title so we know the right dialog is in hand, then cancels it and idles. It then asserts that the dialog is no longer showing, that shadowOf(map).getNextStartedActivity() is null, and that the map still has its three children. I use cancel() rather than a negative button on purpose. Nothing in the current test shows that the dialog has a negative button, while cancel() exists on every dialog and stands for the back key or an outside touch. I read the next started activity directly from the shadow, because I need the null case. The started helper is probably built on that same call, but I do not rely on how it treats an empty queue.

The settings test turns on all three options at once: mapIrrigationSets, waterBankCheckKey and gpsLocation. It then expects 3 + 2 + 1 children. If only the sets are on, the map should hold five children and no position marker. Nothing pins that down now, so gpsLocation being ignored, or a position marker being added regardless, would pass. I add a test that commits only mapIrrigationSets and opens the normal map through the usual open(). It asserts 3 + 2 children and that every child lies inside the view. It also asserts that the three sites keep their top-to-bottom order. That order is a safe thing to expect even though the two sets probably widen the fitted bounds, because the sites' relative positions do not depend on the bounds.

The sets-only test also taps River Field through the new helper and expects siteId 1002. This exercises marker() in its other mode. With mapIrrigationSets true, the helper advances the index for every point, sets included, so River Field's child index is no longer what it is on the plain map. If marker() or the map's insertion order drifted apart in that mode, this tap would land on a set or another site, and the title or id check would fail.

Two small examples show the effect. On the normal map, say the map built the detail intent from the wrong entry of UserSession.points. Under the present lines, a tap on South Pump is never made, so a siteId of 1002 for South Pump would pass. Under the new lines, assertTapLeadsToDetail("South Pump", 1003) fails on the id. Second, say a set marker were laid out with its left at 470 and a width of 20. Today nothing looks at set markers' positions. With the bounds helper, its right edge of 490 exceeds 480 and the assertion for that child index fails.

The edge cases I keep in mind concern the dialog and the intent queue. In the first test the three taps are made on the same activity. Each positive click starts an activity that Robolectric only records, so the map stays in place and its markers stay clickable for the next tap. In the cancel test I idle before checking, so that any work posted by a cancel listener has run before the intent queue is inspected. For the sets-only test I use open(), which adds forceMapRefresh and the clear-top flag, just as the other map tests do. I do not add the location extras used by the settings test, because no position is expected.

The class comment lists what the tests cover. It has to mention the tap on every site, closing the dialog without a visit, the satellite markers, the bounds check, and the sets shown without a position. I rewrite its last sentence accordingly. The sentences about open(), layOut() and marker() stay true and stay as they are.

No check is dropped or loosened. The River Field tap keeps its title, message, class and id assertions, which now sit inside the helper with the name and id passed in. The placement assertions keep their exact comparisons and move into the shared helper. The settings test keeps all of its assertions and gains only the bounds walk. I add no imports: AlertDialog, ShadowAlertDialog, View, Point and UserSession are already imported, and assertNull and assertFalse come from the static import of Assert.

@@ -3,8 +3,9 @@
  * layOut() measures the map view at a fixed 480 by 800 so that marker positions can be compared.
  * Markers are the map view's children, added in the order of UserSession.points, and marker()
  * finds one by walking that order. Tests cover marker placement and the tap dialog leading to site
- * detail, the satellite background, the extra markers the settings add, and the info image that
- * opens the legend.
+ * detail for every site, closing that dialog without a visit, the satellite background and its
+ * markers, every marker staying inside the laid-out view, the extra markers the settings add, the
+ * sets shown without a position marker, and the info image that opens the legend.
  */
 package com.veltevia.jobs;
 
@@ -60,6 +61,19 @@
     public void showsTheSitesAtTheirPlacesAndATapLeadsToTheDetail() throws Exception {
         open("normal");
         assertEquals(PlainMapView.NORMAL_COLOR, ((ColorDrawable) view.getBackground()).getColor());
+        assertSitesFitted();
+
+        // Each site's marker leads to the detail of that very site, not only the first one tapped.
+        assertTapLeadsToDetail("River Field", 1002);
+        assertTapLeadsToDetail("North Block", 1001);
+        assertTapLeadsToDetail("South Pump", 1003);
+    }
+
+    /**
+     * Checks the three site markers of a map that shows neither sets nor the position: their
+     * order, their fit to the view's left and top edges, and that none leaves the view.
+     */
+    private void assertSitesFitted() {
         // Three children, one per site; sets get no marker while mapIrrigationSets is unset.
         assertEquals(3, view.getChildCount());
         // North Block (1001) lies north-west of River Field (1002), South Pump (1003) farthest south-west
@@ -71,18 +85,23 @@
         assertTrue(south.getLeft() < north.getLeft() && north.getLeft() < river.getLeft());
         assertEquals(0, south.getLeft());
         assertEquals(0, north.getTop());
-
-        // A marker tap opens a dialog titled with the point's name; its positive button starts
-        // SiteDetailActivity with that site's id.
-        river.performClick();
+        assertAllInsideTheView();
+    }
+
+    /**
+     * Taps the marker of a site and confirms the dialog: a marker tap opens a dialog titled with
+     * the point's name; its positive button starts SiteDetailActivity with that site's id.
+     */
+    private void assertTapLeadsToDetail(String name, int siteId) throws Exception {
+        marker(name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("River Field", shadowOf(dialog).getTitle().toString());
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
         assertEquals(map.getString(R.string.overlay_dialog_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = started(map);
         assertEquals(SiteDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("siteId", 0));
+        assertEquals(siteId, next.getIntExtra("siteId", 0));
     }
 
     /** Lays the map out at 480 by 800 pixels. */
@@ -108,10 +127,39 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Every child of the map, whatever it marks, lies within the 480 by 800 layout. Children are
+     * walked directly, since marker() would pick a wrong child for a set while sets are hidden.
+     */
+    private void assertAllInsideTheView() {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            assertTrue("child " + i, child.getLeft() >= 0 && child.getRight() <= 480);
+            assertTrue("child " + i, child.getTop() >= 0 && child.getBottom() <= 800);
+        }
+    }
+
+    @Test
+    public void closingTheDialogStaysOnTheMap() throws Exception {
+        open("normal");
+        marker("South Pump").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("South Pump", shadowOf(dialog).getTitle().toString());
+        // Cancelling, as the back key does, closes the dialog without visiting the site.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // the map keeps its three markers
+        assertEquals(3, view.getChildCount());
+    }
+
     @Test
     public void theSatelliteMapHasItsOwnBackground() {
         open("satellite");
         assertEquals(PlainMapView.SATELLITE_COLOR, ((ColorDrawable) view.getBackground()).getColor());
+        // Only the background differs: the sites stand where they stand on the normal map.
+        assertSitesFitted();
     }
 
     @Test
@@ -132,6 +180,8 @@
         // 3 site markers, 2 set markers and 1 position marker; the position marker is added last,
         // at child 5.
         assertEquals(3 + 2 + 1, view.getChildCount());
+        // the set markers and the position marker stay inside the view as the sites do
+        assertAllInsideTheView();
         ViewGroup northBlock = (ViewGroup) marker("North Block");
         // With waterBankCheckKey on, a site marker is a group whose second child shows a value,
         // 1.85 for North Block.
@@ -140,6 +190,21 @@
         // the position lies north-east of every point
         assertEquals(0, position.getTop());
         assertEquals(480 - position.getWidth(), position.getLeft());
+    }
+
+    @Test
+    public void theSetsAloneAddNoPositionMarker() throws Exception {
+        prefs().edit().putBoolean("mapIrrigationSets", true).commit();
+        open("normal");
+
+        // 3 site markers and 2 set markers; without gpsLocation there is no position marker.
+        assertEquals(3 + 2, view.getChildCount());
+        assertAllInsideTheView();
+        // The sets may widen the fitted bounds, but the sites keep their order from north to south.
+        View north = marker("North Block"), river = marker("River Field"), south = marker("South Pump");
+        assertTrue(north.getTop() < river.getTop() && river.getTop() < south.getTop());
+        // With the sets counted by marker(), a site's marker still leads to that site's detail.
+        assertTapLeadsToDetail("River Field", 1002);
     }
 
     @Test
